The start-screen tests cover the happy path and the decline path, but several outcomes stay unchecked. When a logged-out user taps the MESSAGE tab, the tests confirm that the login screen is requested. They never confirm that the message tab stays closed behind it. Nothing checks that the HOME tab is shown again after visiting MINE. When the user declines consent, the tests confirm the start screen finishes but never that no other screen is opened. These cases should be covered so a regression in tab switching or in the decline flow is caught.

Right now the agree test does everything in one go. It builds StartActivity, clicks agree_tv on the latest dialog, idles the main looper, and checks the stored key_is_agree_privacy flag and the MainActivity intent. It then builds MainActivity from that intent and walks the tabs. On the tabs it checks that HOME holds a MallFragment, that MINE yields a MineFragment after idling, and that a MESSAGE click starts CCJLoginActivity. The decline test clicks disagree_tv, idles, and checks isFinishing plus the absent consent flag.

Some things the header comment and the inline comments promise go only half-checked. The comment above the MESSAGE click says the user is sent to log in "instead of the message tab". Only the first half is asserted. If MainActivity both redirected and quietly added the message fragment, the test would still pass. The tab switch is tested only in one direction. A bug that leaves HOME hidden for good after MINE would go unnoticed. The decline path never checks getNextStartedActivity. A build that finished the start screen and still launched MainActivity would pass too.

Everything I want to check sits behind the same sequence: agree on a fresh start screen, idle, then build the main screen from the sent intent. Copying that into two more tests would triple the setup. I'll pull it into a small private helper, openMainAfterConsent, that returns the built MainActivity. I leave the existing agree test untouched. It is the one that asserts every step of that sequence, so rewriting it around the helper would blur what it pins down. The helper is for the follow-up cases that only need to stand on a main screen.

The first new case clicks MESSAGE, idles, and asserts the login intent as before. It then asserts that findFragmentByTag(String.valueOf(MainActivity.MESSAGE)) is null and that the HOME tag still resolves to a MallFragment. The idle matters here: if the tab code posts its fragment transaction, the null check would otherwise pass trivially. For a logged-out user today the expected values are a CCJLoginActivity intent and null for the MESSAGE tag. If a change started committing the message fragment before redirecting, the lookup would return a fragment and the test would fail.

The second case clicks MINE, idles, clicks HOME, idles, and checks the HOME fragment. Checking only that findFragmentByTag finds a MallFragment would be weak. With a hide/show scheme the fragment is found even while hidden. So I assert isVisible() as well, which needs it to be added, not hidden and with its view attached and shown. That holds whether MainActivity swaps tabs with hide/show or with replace. With replace, HOME would be re-added under the same tag, and the instanceof check keeps a null result from slipping through. Take the sequence MINE then HOME as the example. With a correct switch the HOME fragment gives instanceof MallFragment true and isVisible true. If HOME stayed hidden, isVisible would be false and the test would fail.

For the decline path I add assertNull on shadowOf(activity).getNextStartedActivity(). A user who refuses consent should leave the app, not reach the main screen. It sits next to the existing isFinishing check so both halves of "closes" are pinned. The existing assertions there stay exactly as they are, including the assertTrue(!...) on the preference.

The header comment describes what the file covers, so I extend it to name the new promises: the MESSAGE fragment stays absent for a logged-out user, HOME is shown again after MINE, and declining starts no screen. The import list needs assertNull from org.junit.Assert. Everything else the helper and tests use is already imported and called in the same way elsewhere in the file: ShadowDialog, Robolectric.buildActivity, shadowOf, FragmentManager, ViewGroup and the tab constants.

Both new tests start logged out thanks to the @Before logout, which the MESSAGE case depends on. I also rely on Robolectric giving each test a fresh application, so the consent flag stored by one test does not change whether the dialog appears in the next. The helper assumes the dialog still shows during setup, as the existing tests already do.

@@ -2,12 +2,14 @@
  * Covers the privacy consent dialog shown on first start. Agreeing must store key_is_agree_privacy
  * as true, start MainActivity and finish the start screen. A main screen built from that intent
  * must show four tabs with MallFragment on HOME, switch to MineFragment on MINE, and send a
- * logged-out user to the login on MESSAGE. Declining must finish the start screen without storing
- * consent. Every test begins with a logout.
+ * logged-out user to the login on MESSAGE without adding the message fragment. Going back to HOME
+ * after MINE must show MallFragment again. Declining must finish the start screen without storing
+ * consent or starting another screen. Every test begins with a logout.
  */
 package com.garnovo.ccj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,6 +79,47 @@
         assertEquals(CCJLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Agrees on a fresh start screen and builds the main screen from the intent it sent.
+     */
+    private MainActivity openMainAfterConsent() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void loggedOutMessageTabStaysClosed() {
+        MainActivity main = openMainAfterConsent();
+        ViewGroup tabs = main.findViewById(R.id.buttomLayout);
+        FragmentManager fm = main.getSupportFragmentManager();
+
+        tabs.getChildAt(MainActivity.MESSAGE).performClick();
+        // Idling lets any posted tab switch run, so a message fragment would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CCJLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The redirect to login must not also open the message tab behind it.
+        assertNull(fm.findFragmentByTag(String.valueOf(MainActivity.MESSAGE)));
+        assertTrue(fm.findFragmentByTag(String.valueOf(MainActivity.HOME)) instanceof MallFragment);
+    }
+
+    @Test
+    public void homeTabShowsMallAgainAfterMine() {
+        MainActivity main = openMainAfterConsent();
+        ViewGroup tabs = main.findViewById(R.id.buttomLayout);
+        FragmentManager fm = main.getSupportFragmentManager();
+
+        tabs.getChildAt(MainActivity.MINE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.getChildAt(MainActivity.HOME).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Being found by tag is not enough, since a hidden fragment is found too.
+        assertTrue(fm.findFragmentByTag(String.valueOf(MainActivity.HOME)) instanceof MallFragment);
+        assertTrue(fm.findFragmentByTag(String.valueOf(MainActivity.HOME)).isVisible());
+    }
+
     @Test
     public void disagreeingClosesWithoutConsent() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -84,6 +127,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
+        // A user who declines leaves the app instead of reaching the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The preference is read with a default of false, so this passes only if nothing stored
         // true.
         assertTrue(!SharedPreferencesUtil.getInstance(activity).getBoolean("key_is_agree_privacy", false));
